VipActivity drops work for channel pages that are not attached to the pager. If a channel's response arrives while its page is off screen, the response is thrown away. If a payment finishes, only the attached pages are refreshed, so the other pages can still show their pre-payment content when the user swipes to them.

Every listed channel's page should end up with its latest response, and after a payment every page should be refreshed, at the latest when it comes back into the pager. Attached pages must keep updating immediately, and data for channels no longer listed should still be dropped.

Both symptoms have the same cause. Page holders are found through the pager's views, which are tagged with their page index, so a holder can only be reached while its page is in the pager's view hierarchy. updatePageData and onPayFinished both call getPageHolder with a safe call, and when it returns null the work is silently gone.

In updatePageData, the index comes from adapter.items.indexOf(channel), and the result of getPageHolder receives updateData only if it is not null. The comment there explains the drop for a channel that has left the adapter, where the index is -1. It does not mention the other way to get null: the channel is listed, its index is valid, but its page is not attached at that moment.

That second case is easy to reach with ViewPager2. The user can open a channel and swipe away before the response arrives. A response can also arrive after the list has been set but before the pager has laid out its pages, or while a page is still being bound and has not yet been added to the hierarchy.

In onPayFinished, the comment says openly that pages whose views cannot be found are skipped. The RecyclerView inside ViewPager2 keeps recently detached pages in a cache and attaches them again without binding them again. Such a page therefore comes back with the content it had before the payment, and nothing in this path tells it to reload.

Take three channels at indexes 0, 1 and 2, with page 0 on screen and pages 1 and 2 detached. When a payment finishes today, index 0 gets refresh(true), and indexes 1 and 2 give null and are forgotten. With the new lines, index 0 is refreshed at once as before, and the channels at 1 and 2 go into pendingRefreshes. When the user swipes to page 1, that page is refreshed and its channel leaves the set, while the channel at index 2 stays there until its own page is attached.

Now take a response for the channel at index 2 that arrives while page 2 is detached. Today indexOf gives 2, getPageHolder(2) gives null, and the response is lost. With the new lines it is stored in pendingPageData under that channel and passed to updateData once page 2 is attached. If a second response for the same channel arrives first, it overwrites the stored one, so the page only receives the latest.

I key the pending work by channel and not by page index, because a new channel list can move a channel to another position. The index is looked up again at delivery time. This relies on VipChannel having consistent equals and hashCode. The present code already relies on equals through indexOf, but hashCode still has to be checked, above all if the class has mutable fields.

The next question is when to deliver. The empty pageChangeCallback looks like the obvious hook, but onPageSelected can fire before the target page is attached, for example when the current item is set by code. It also says nothing about a neighbour that becomes partly visible during a drag. A child attach listener on the pager's inner RecyclerView reports exactly the event that matters, namely that a page is in the hierarchy again. That RecyclerView is the pager's first child, and I use a safe cast to reach it. If the cast ever fails, the pager works as it does today and only the late delivery is missing.

Attachment happens during a layout pass. Changing a holder's views or starting a load there is risky, since refresh probably leads to a load that toggles the waiting indicator. The listener therefore posts the delivery to the pager. It first removes an already posted task, so several pages attached in one pass lead to a single run, and it does nothing when both collections are empty.

The delivery walks over copies of the two collections. Refreshing a holder may emit data synchronously and re-enter updatePageData, which changes pendingPageData, and iterating over the live collection could then throw. Responses are delivered before refreshes. A page with both kinds of work thus first shows its last response and then reloads, which is also what an attached page goes through when a payment finishes.

Stale data must not overwrite newer data. When a response reaches an attached holder directly, updatePageData removes any stored response for that channel first, so the posted task cannot bring back an older one afterwards. In the same way, onPayFinished removes the channel from pendingRefreshes when it refreshes the page directly, which avoids a second refresh for the same payment.

One cost remains: a page that is opened for the first time after a payment probably loads its data by itself and is then refreshed once more. I considered clearing the pending refresh when the page asks for data through selectChannel. That would only be right if such a load never answers with data cached before the payment, which is not certain from here. One redundant request is better than a page that still looks unpaid.

The pending work also needs limits. setChannels keeps only entries whose channel is in the new list, and a null list counts as empty, so nothing is held for a page that can no longer exist. A response with index -1 is still dropped and never stored. In onDestroy I remove the listener and the posted task and clear both collections, so nothing reaches a holder after it has been released. The existing release loop and the PayManager unregistration stay as they are.

A test should deliver a response for a detached page, swipe to that page and check that its holder has exactly that response, and the latest one if two arrived. Another should finish a payment with one page attached, then check that the attached page is refreshed at once and each other page once when it is attached. A third should replace the channel list while work is pending and check that a removed channel's work is gone. The existing test waits for the current page's data and then for a different response whose isVip is false, and it should keep passing because an attached page still gets each response directly.

@@ -5,7 +5,9 @@
  * as a channel/response pair routed to that page's holder. Page holders are found through the
  * pager's views, which are tagged with their page index and carry the holder under
  * R.id.style_view_holder. A PayManager callback is registered while observing and unregistered in
- * onDestroy; when a payment finishes, every page holder that can be found is refreshed.
+ * onDestroy; when a payment finishes, every page holder that can be found is refreshed. A page whose
+ * holder cannot be found when its data arrives or when a payment finishes is not forgotten: the work
+ * is kept per channel and carried out once the page is attached to the pager.
  */
 package com.tormelin.vip
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.lifecycle.ViewModelProvider
 import com.tormelin.analytics.PageId
@@ -51,6 +54,18 @@
 
     private var pageAdapter: VipPageAdapter? = null
 
+    /**
+     * The latest response of each channel whose page was not attached when the response arrived.
+     * Keyed by channel and not by page index, because a new channel list can move a channel.
+     */
+    private val pendingPageData = LinkedHashMap<VipChannel, ProtocolData.Response153>()
+
+    /**
+     * Channels whose page was not attached when a payment finished, so the page may still show what
+     * was loaded before the payment.
+     */
+    private val pendingRefreshes = LinkedHashSet<VipChannel>()
+
     fun getCurrentPageHolder(): VipPageHolder? {
         val pager = binding?.viewPager ?: return null
         return getPageHolder(pager.currentItem)
@@ -102,6 +117,32 @@
         }
     }
 
+    private val deliverPendingWorkTask = Runnable { deliverPendingWork() }
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPageData.isEmpty() && pendingRefreshes.isEmpty()) {
+                return
+            }
+            val pager = binding?.viewPager ?: return
+
+            // Pages are attached in the middle of a layout pass, which is no place to change their
+            // views or to start a load, so the work is posted. One run serves all attached pages.
+            pager.removeCallbacks(deliverPendingWorkTask)
+            pager.post(deliverPendingWorkTask)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * The RecyclerView in which ViewPager2 lays out its pages. It is the pager's first child.
+     */
+    private fun getPageList(): RecyclerView? {
+        return binding?.viewPager?.getChildAt(0) as? RecyclerView
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     }
 
@@ -111,18 +152,63 @@
         val pageAdapter = VipPageAdapter(this, this)
         this.pageAdapter = pageAdapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Added before the adapter is set, so the first pages are reported too.
+        getPageList()?.addOnChildAttachStateChangeListener(pageAttachListener)
         binding.viewPager.adapter = pageAdapter
     }
 
     private fun setChannels(list: List<VipChannel>?) {
+        // Work kept for a channel that is no longer listed has no page left to go to.
+        val channels = list.orEmpty()
+        pendingPageData.keys.retainAll(channels)
+        pendingRefreshes.retainAll(channels)
+
         pageAdapter?.setDataArray(list)
     }
 
     private fun updatePageData(channel: VipChannel, data: ProtocolData.Response153) {
         val adapter = pageAdapter ?: return
-        // indexOf gives -1 for a channel no longer in the adapter, and no page is tagged -1, so
-        // that data is dropped; a channel at index 2 updates the page tagged 2.
-        getPageHolder(adapter.items.indexOf(channel))?.updateData(data)
+        // indexOf gives -1 for a channel no longer in the adapter, so that data is dropped; a
+        // channel at index 2 updates the page tagged 2.
+        val pageIndex = adapter.items.indexOf(channel)
+        if (pageIndex < 0) {
+            return
+        }
+
+        val holder = getPageHolder(pageIndex)
+        if (holder == null) {
+            // The page is not attached now. A later response replaces this one.
+            pendingPageData[channel] = data
+            return
+        }
+
+        // Whatever is still kept for this channel is older than this response.
+        pendingPageData.remove(channel)
+        holder.updateData(data)
+    }
+
+    /**
+     * Hands the kept responses and refreshes to the pages that are attached by now. Work for pages
+     * that are still detached stays pending.
+     */
+    private fun deliverPendingWork() {
+        val adapter = pageAdapter ?: return
+
+        // Copies are walked, because a holder may load data and so come back into updatePageData,
+        // which changes the pending work.
+        for (channel in pendingPageData.keys.toList()) {
+            val holder = getPageHolder(adapter.items.indexOf(channel)) ?: continue
+            val data = pendingPageData.remove(channel) ?: continue
+            holder.updateData(data)
+        }
+
+        // Refreshes come last, so that a response from before the payment is replaced.
+        for (channel in pendingRefreshes.toList()) {
+            val holder = getPageHolder(adapter.items.indexOf(channel)) ?: continue
+            if (pendingRefreshes.remove(channel)) {
+                holder.refresh(true)
+            }
+        }
     }
 
     /**
@@ -167,6 +253,12 @@
             }
         }
 
+        // No pending work may reach a released holder, neither by a posted task nor by a late attach.
+        getPageList()?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        binding?.viewPager?.removeCallbacks(deliverPendingWorkTask)
+        pendingPageData.clear()
+        pendingRefreshes.clear()
+
         // Pairs with the registration in observeViewModel.
         PayManager.unregisterPayCallback(this)
     }
@@ -196,9 +288,17 @@
         pageAdapter?.apply {
             if (itemCount > 0) {
                 for (i in 0 until itemCount) {
-                    // Only pages whose views can still be found are refreshed; the others are
-                    // skipped.
-                    getPageHolder(i)?.refresh(true)
+                    val channel = items[i]
+                    val holder = getPageHolder(i)
+                    if (holder == null) {
+                        // The page is not attached now, so it is refreshed when it is attached.
+                        pendingRefreshes.add(channel)
+                        continue
+                    }
+
+                    // This refresh also covers one left over from an earlier payment.
+                    pendingRefreshes.remove(channel)
+                    holder.refresh(true)
                 }
             }
         }
